When the cart_schedule_item layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. Someone repairing a layout that lacks several ids has to rebuild and run again for each of them. A single failure should name every required view that is absent, in the order they are looked up today. If exactly one is absent, the message should stay as it is now. Absent views should always be reported ahead of a view of the wrong type, which should still end in ClassCastException.

bind looks up eight required child views one after another. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of a labeled block. The code after the block turns whatever id was stored last into a resource name and throws NullPointerException with it. The variable can hold one id only, so the message can name one view only, however many are really gone.

That is enough when a single id has been mistyped, but it is a poor report when a layout has been reworked. Suppose the title and the cost views have both lost their ids. Today the title lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of cart_schedule_item_title. The cost lookup never runs, so nothing hints that a second repair is waiting until the first is done and the row is shown again.

With the new code the same layout goes through all eight lookups. The list of missing ids ends up holding the title id and then the cost id, and the message reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space. One look at the failure tells the whole story, which is the point of the exercise.

The cause is the control flow and not the message. As long as each failed lookup leaves the block, no later lookup can contribute. So I drop the label and the shared id variable, let every lookup run, and decide afterwards. A small private helper, findRequired, does one lookup and records the id if the result is null. bind then reads as eight plain assignments, one check and one return, in the same order as before.

One alternative is to keep the typed lookups with their early exit and, only on failure, walk a separate array of the eight ids to build the message. It leaves the successful path untouched, but it introduces a second list of ids that has to match the lookups by hand. Adding a ninth view and forgetting the array would give a message that omits the very view that is missing. Recording the id at the lookup itself cannot go out of step like that.

Types need some care. At present each result is assigned straight to a typed local such as ImageFilter1x1, so a view of another class fails with ClassCastException on that assignment. If I only removed the breaks and kept typed locals, a price view of the wrong class would throw before an absent title could be reported, although today the title is reported in that case. That would be a step backwards for the behaviour I want to improve.

For that reason the locals become plain View references, and the casts move to the constructor call after the check for missing ids. The cast of the root already sits there, after all the lookups, so the children now follow the rule the root has always followed. A wrong type still ends in ClassCastException, and it gets there only when nothing is absent.

This does change one mixed case, and I want it to be deliberate. Take a layout whose image view is of the wrong class and whose title is absent. Today the image lookup comes first, so its assignment throws ClassCastException and the title is never looked for. Under the new lines the result is NullPointerException naming the title, and the wrong image class surfaces once the title is back. Having absent views always win is easier to explain than letting the lookup order decide.

The wording for a single absent view stays exactly the same: the prefix "Missing required view with ID: " and then the full resource name. Only with two or more ids does the plural prefix appear. I prefer that to a single new wording for both cases, because anyone who searches logs for the existing text keeps finding the common failure. The exception class stays NullPointerException in both cases.

There is an extreme input worth thinking through. If bind is handed a view with no children at all, say a lone button, every lookup returns null. Today the message names cart_schedule_item_content alone, which looks like one small mistake in an otherwise good layout. The new message lists all eight ids, which makes it plain that the wrong view was passed. Something similar probably happens when the content container is dropped together with the views inside it.

The lookups still go through ViewBindings.findChildViewById, so an id placed on the root itself continues to count as missing. The comment that says so belongs with the call, and it moves into the helper. The cost on the successful path is one empty ArrayList per bound row, next to the inflation of a whole view tree, so I see no reason to create the list lazily and add a null check to the helper.

Callers need no adjustment. CartAdapter obtains its rows through the inflate overload that takes a parent and passes false for attaching, and that overload still ends in bind(root). ScheduledCartItemBinder receives a view holder typed on this binding and sees the same class. The signature of bind is unchanged, and the constructor gets its nine views in the same order, merely cast at a later point. A complete layout therefore produces the same binding as it does now.

A few comments have to move with the behaviour. The header says that bind throws if any view is absent, which stays true but undersells the new report, so it should say that all absent views are named. The note on rootView describes the failing cast of the root, and it is worth adding that this happens only once the children have been found. bind itself also deserves a short description of its two failures, since their order is now a rule that people can rely on.

A test should pin down four things. A layout without the title gives today's exact singular message. A layout without the title and the cost gives the plural message with both names in lookup order. An absent title together with an image of the wrong class gives NullPointerException, while the wrong class alone gives ClassCastException. Finally, a complete layout binds, and the alias fields still point at the same views as their long-named partners, to confirm that moving the casts has not swapped any arguments.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of the cart_schedule_item layout, so a row can be filled
  * without repeated lookups. inflate creates the layout and hands its root to bind, which finds
- * eight required child views by id and builds the object, throwing if any is absent. Several views
- * are stored under two or three field names, so a change made through one alias shows through the
- * others. Every field is final and points into the single view tree that getRoot returns.
+ * eight required child views by id and builds the object; if any are absent it throws a single
+ * exception that names them all. Several views are stored under two or three field names, so a
+ * change made through one alias shows through the others. Every field is final and points into the
+ * single view tree that getRoot returns.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import garvirel.ui.widgets.ImageFilter1x1;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/cart_schedule_item: a cart row not sold at this time of day: price, with delete and replace.
@@ -27,7 +31,7 @@
 public final class CartScheduleItemBinding implements ViewBinding {
     /**
      * Root of the row; bind casts the view it is given to ConstraintLayout, so a layout with
-     * another root type fails there with ClassCastException.
+     * another root type fails there with ClassCastException, once all required children are found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -137,63 +141,55 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding over an existing row. Absent views are reported first, all in one
+     * NullPointerException; only when none is absent does a view of the wrong type fail, with
+     * ClassCastException.
+     */
     @NonNull
     public static CartScheduleItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it names the view that was
-        // not found.
-        int id = 0;
-        // Each failed lookup breaks out of this labeled block; only the path where all eight views
-        // are found reaches the return inside it.
-        missingId: {
-            id = R.id.cart_schedule_item_content;
-            // ViewBindings.findChildViewById searches below the root, so an id placed on the root
-            // itself would not be found.
-            ConstraintLayout cartScheduleItemContent = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemContent == null) {
-                break missingId;
+        // Ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain views until all are known to be present, so that a view of the wrong type
+        // cannot fail a cast before the missing ones are reported.
+        View cartScheduleItemContent = findRequired(rootView, R.id.cart_schedule_item_content, missingIds);
+        View cartScheduleItemImage = findRequired(rootView, R.id.cart_schedule_item_image, missingIds);
+        View cartScheduleItemTitle = findRequired(rootView, R.id.cart_schedule_item_title, missingIds);
+        View cartScheduleItemPrice = findRequired(rootView, R.id.cart_schedule_item_price, missingIds);
+        View cartScheduleItemCounter = findRequired(rootView, R.id.cart_schedule_item_counter, missingIds);
+        View cartScheduleItemCost = findRequired(rootView, R.id.cart_schedule_item_cost, missingIds);
+        View cartScheduleItemReplace = findRequired(rootView, R.id.cart_schedule_item_replace, missingIds);
+        View cartScheduleItemDelete = findRequired(rootView, R.id.cart_schedule_item_delete, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // A root or child of another type than its field fails here with ClassCastException.
+        return new CartScheduleItemBinding((ConstraintLayout) rootView, (ConstraintLayout) cartScheduleItemContent, (ImageFilter1x1) cartScheduleItemImage, (MaterialTextView) cartScheduleItemTitle, (MaterialTextView) cartScheduleItemPrice, (LinearLayoutCompat) cartScheduleItemCounter, (MaterialTextView) cartScheduleItemCost, (MaterialButton) cartScheduleItemReplace, (MaterialButton) cartScheduleItemDelete);
+    }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches below the root, so an id placed on the root
+        // itself would not be found.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the message that lists the full resource name of every missing id. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.cart_schedule_item_image;
-            ImageFilter1x1 cartScheduleItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemImage == null) {
-                break missingId;
-            }
-            id = R.id.cart_schedule_item_title;
-            MaterialTextView cartScheduleItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemTitle == null) {
-                break missingId;
-            }
-            id = R.id.cart_schedule_item_price;
-            MaterialTextView cartScheduleItemPrice = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemPrice == null) {
-                break missingId;
-            }
-            id = R.id.cart_schedule_item_counter;
-            LinearLayoutCompat cartScheduleItemCounter = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemCounter == null) {
-                break missingId;
-            }
-            id = R.id.cart_schedule_item_cost;
-            MaterialTextView cartScheduleItemCost = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemCost == null) {
-                break missingId;
-            }
-            id = R.id.cart_schedule_item_replace;
-            MaterialButton cartScheduleItemReplace = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemReplace == null) {
-                break missingId;
-            }
-            id = R.id.cart_schedule_item_delete;
-            MaterialButton cartScheduleItemDelete = ViewBindings.findChildViewById(rootView, id);
-            if (cartScheduleItemDelete == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails here with ClassCastException, even after
-            // all eight lookups have succeeded.
-            return new CartScheduleItemBinding((ConstraintLayout) rootView, cartScheduleItemContent, cartScheduleItemImage, cartScheduleItemTitle, cartScheduleItemPrice, cartScheduleItemCounter, cartScheduleItemCost, cartScheduleItemReplace, cartScheduleItemDelete);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the title is missing, id still holds R.id.cart_schedule_item_title from its
-        // last assignment, so the message ends with that resource's full name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
